When the requested APN name is looked up, any carrier row with that apn value counts as a match, whatever operator it belongs to. On devices whose carrier table holds the same APN name for several operators, the preference can end up pointing at another operator's row, which the current SIM will not use. Lookups should only consider rows belonging to the SIM operator that is in the device, and should fall back to name-only matching when that operator is unknown. If an APN has to be added while the operator cannot be read, setApn should report its usual add failure instead of crashing.

Today the lookup side of the class ignores the operator entirely. apnExists builds the selection "apn=?" with the requested name as its only argument. updateCurrentApn issues the same query inline and takes the _id of the first row that comes back. The insert side is operator-aware, though. insertApn fills mcc, mnc and numeric from the SIM operator string. So a row the class creates is tied to the current SIM, but a row it finds can belong to anyone.

This matters because the carrier table normally holds entries for many operators, and common APN names repeat across them. Here is a concrete case. The SIM operator is "46001". The table has a row with _id 7, apn "cmnet" and numeric "46000". setApn is called with "cmnet". apnExists returns true on row 7, so nothing is inserted, and updateCurrentApn writes apn_id "7" to the preferapn URI and returns 1. The caller is told the switch worked, but the preferred APN now belongs to a different operator, and the modem will probably not bring up data on it.

The fix I want is for both lookups to filter on the numeric column whenever the SIM operator is known. With that filter, the same call finds no row for "cmnet" with numeric "46001". apnExists returns false and insertApn adds a row with mcc "460", mnc "01" and numeric "46001". updateCurrentApn then finds that new row, say _id 12, writes apn_id "12" and returns 1. The result code is the same, but the preference now points at a row the current SIM can use.

apnExists and updateCurrentApn must agree on what counts as a match. If only one of them filters, setApn can decide a row exists and then select a different one, or decide none exists, insert one, and then select an older row of another operator. So I pull the query into one private helper that both methods call. It builds "apn=? AND numeric=?" when the operator is usable, and the plain "apn=?" otherwise. Keeping the two inline queries and just editing both would also work, but two copies of the selection would be free to drift apart again.

The fallback covers devices where the SIM operator cannot be read. getSimOperator returns whatever TelephonyManager reports, which can be empty while the SIM is not ready and possibly null on some builds. Filtering on an empty numeric would match nothing and force an insert every time, which is worse than today. When the operator is unusable I keep today's name-only match, so existing rows are still found and selected exactly as before.

I need a rule for what counts as a usable operator string. insertApn takes the first three characters as MCC and the rest as MNC, and an MNC has two or three digits. So the check is non-null with a length of at least five. I put that check in a small private predicate. The helper's selection and the insert guard then share one definition.

The insert guard follows from the same rule. Today, with an empty operator, getMcc calls substring(0, 3) on an empty string and throws StringIndexOutOfBoundsException. With a null operator, it throws a NullPointerException. Neither is caught: the try in insertApn only catches SQLException, and the calls happen before it. The exception therefore escapes setApn to the caller. Under the new lines, insertApn checks the operator first and returns -1 with a log line, and setApn already maps a negative id to -2 in both of its branches. So an unreadable operator combined with a missing APN now gives the documented add-failure code instead of an exception. Callers will notice this, and it is asked for.

Inside insertApn I read the operator once and reuse that value for the numeric column. getMcc and getMnc still call getSimOperator on their own, and I leave them alone. They are only reached after the guard, so their substring calls now always see at least five characters. The comment in getMcc about short strings throwing is still true of getMcc itself, so it can stay.

I add "numeric" to the projection the helper uses. apnExists can then log which operator the matched row belongs to, which is the first thing anyone debugging a wrong preference would want to see. updateCurrentApn still reads only _id from the cursor, so the extra column costs nothing there. The helper takes the resolver as a parameter. updateCurrentApn keeps using the resolver it is handed, and apnExists keeps using context.getContentResolver() as it does now.

Some things I deliberately leave alone. The equality shortcut in setApn compares the name from the mobile NetworkInfo's extra info, and that name carries no operator. If the active APN already has the requested name, setApn still returns 1 without touching the table. Rows inserted by this class are unchanged in shape. The type is still DEFAULT_APN_TYPE, and user and password are still put only when non-null. Nothing about the preferapn write changes: it still sends the _id as the apn_id string value.

The comments have to follow the behaviour. The class header says the class looks for a row whose apn column equals the request; it now needs to say the row must also match the SIM operator when that is known. The comment on apnUri mentions lookups by the apn column only. The Javadoc on apnExists says "any row", which becomes false. updateCurrentApn's comment should say which rows it considers. insertApn's comment should mention the new -1 case. The setApn example should mention that a same-named row of another operator counts as absent, and that an unreadable operator turns a needed insert into -2.

A test should pin down a few things. First, with operator "46001" and only a "46000" row for "cmnet", setApn inserts a new row and the preferapn write carries the new row's _id, not 7. Second, with a "46001" row already present, no insert happens and that row's _id is written. Third, with an empty operator and an existing "cmnet" row, the old name-only behaviour still selects it. Fourth, with an empty or null operator and no row, setApn returns -2 instead of throwing. A provider stub that records the selection strings would also confirm that the query issued by apnExists and the one issued by updateCurrentApn are identical.

One edge worth noting: some providers may store numeric inconsistently, or leave it empty on rows added by hand. Such rows will no longer match when the operator is known, and a fresh row with a proper numeric gets inserted instead. I think that is the right outcome, because the new row is guaranteed to belong to the SIM in use. The worst case is one extra row in the table, not a wrong preference.

@@ -2,8 +2,10 @@
  * Switches the device's preferred mobile APN through the telephony carriers content provider.
  * setApn is the entry point. It reads the mobile network's extra info as the active APN name and
  * stops early if that already matches the request. Otherwise it looks for a row whose apn column
- * equals the request, inserts one if none exists, and writes that row's _id to the preferapn URI.
- * Inserted rows take their MCC, MNC and numeric fields from the SIM operator string. Results are 1
+ * equals the request and, when the SIM operator is known, whose numeric column equals that
+ * operator, so rows of other operators are never selected. It inserts one if none exists, and
+ * writes that row's _id to the preferapn URI. Inserted rows take their MCC, MNC and numeric fields
+ * from the SIM operator string, and no row is inserted while that string is unusable. Results are 1
  * when the preference was written or nothing needed to change, and negative codes when a step
  * fails.
  */
@@ -31,7 +33,8 @@
     protected static final String DEFAULT_APN_TYPE = "default,supl,net";
 
     /**
-     * Table of all carrier APN rows; inserts and lookups by the apn column go here.
+     * Table of all carrier APN rows; inserts and lookups by the apn column (and by the numeric
+     * column when the SIM operator is known) go here.
      */
     private static final Uri apnUri = Uri.parse("content://telephony/carriers");
     /**
@@ -53,17 +56,24 @@
 
     /**
      * Returns the _id of the new row by querying the URI that insert hands back, or -1 when insert
-     * yields null or throws SQLException. The type is always DEFAULT_APN_TYPE. User and password
-     * are only put when non-null, so a null leaves those columns unset in the new row.
+     * yields null or throws SQLException. It also returns -1 without inserting when the SIM
+     * operator is not a usable MCC + MNC string, since the row could not be tied to an operator.
+     * The type is always DEFAULT_APN_TYPE. User and password are only put when non-null, so a null
+     * leaves those columns unset in the new row.
      */
     private int insertApn(String apnName, String apn, String userName, String password) {
+        String simOperator = getSimOperator();
+        if (!isValidSimOperator(simOperator)) {
+            Log.d("UMS", "can not add " + apn + ", sim operator is " + simOperator);
+            return -1;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("name", apnName);
         values.put("apn", apn);
         values.put("mcc", getMcc());
         values.put("mnc", getMnc());
-        values.put("numeric", getSimOperator());
+        values.put("numeric", simOperator);
         values.put("type", DEFAULT_APN_TYPE);
 
         if (userName != null) {
@@ -129,22 +139,44 @@
     }
 
     /**
-     * True as soon as any row's apn column exactly equals the argument; the _id is read only for
-     * logging.
+     * A usable operator string holds the three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private boolean isValidSimOperator(String operator) {
+        return operator != null && operator.length() >= 5;
+    }
+
+    /**
+     * Queries the carrier rows whose apn column exactly equals the argument. When the SIM operator
+     * is usable, only rows whose numeric column equals it are returned, so rows that belong to
+     * other operators are never matched; otherwise every row with that apn matches.
+     */
+    private Cursor queryApnRows(ContentResolver resolver, String apn) {
+        String[] projection = {
+                "_id", "name", "apn", "numeric"
+        };
+        String simOperator = getSimOperator();
+        if (isValidSimOperator(simOperator)) {
+            return resolver.query(apnUri, projection, "apn=? AND numeric=?", new String[]{
+                    apn, simOperator
+            }, null);
+        }
+        Log.d("UMS", "sim operator unknown, matching " + apn + " on any operator");
+        return resolver.query(apnUri, projection, "apn=?", new String[]{
+                apn
+        }, null);
+    }
+
+    /**
+     * True as soon as a row matched by queryApnRows exists, that is a row whose apn column exactly
+     * equals the argument and which belongs to the current SIM operator when that is known; the
+     * _id and numeric are read only for logging.
      */
     private boolean apnExists(String apn) {
-        String[] projection = {
-                "_id", "name", "apn"
-        };
-        String selection = "apn=?";
-        String[] selectionArgs = {
-            apn
-        };
-        Cursor result = context.getContentResolver().query(apnUri, projection, selection,
-                selectionArgs, null);
+        Cursor result = queryApnRows(context.getContentResolver(), apn);
         if (result != null && result.moveToNext()) {
             int id = result.getShort(result.getColumnIndex("_id"));
             Log.d("UMS", ">>>>id = " + id);
+            Log.d("UMS", ">>>>numeric = " + result.getString(result.getColumnIndex("numeric")));
             Log.d("UMS", apn + " exists ");
             return true;
         }
@@ -154,16 +186,15 @@
     }
 
     /**
-     * Uses the first row whose apn matches and passes its _id as a string to the preferapn update.
+     * Uses the first row matched by queryApnRows, so a row of another SIM operator is never chosen
+     * while the current operator is known, and passes its _id as a string to the preferapn update.
      * Returns 1 after the update and -2 when no row matches.
      */
     private int updateCurrentApn(ContentResolver resolver, String apn) {
         Cursor cursor = null;
         Log.d("UMS", "updateCurrentAPN");
         try {
-            cursor = resolver.query(apnUri, new String[]{
-                    "_id", "name", "apn"
-            }, "apn=?", new String[]{apn}, null);
+            cursor = queryApnRows(resolver, apn);
 
             cursor.getCount();
             String id = null;
@@ -193,7 +224,9 @@
      * Otherwise it returns the result of updateCurrentApn, or 1 when the current APN already
      * equals the request. The APN name is used as both the row name and the apn value. Example:
      * the current APN is "abc" and "xyz" is requested but absent. A row is inserted for "xyz",
-     * then selected, and the method returns 1.
+     * then selected, and the method returns 1. A "xyz" row that belongs to another SIM operator
+     * counts as absent, so a row for the current operator is inserted and selected instead. When
+     * the SIM operator cannot be read and "xyz" is absent, nothing is inserted and -2 is returned.
      */
     public int setApn(String apn, String apnUser, String apnPassword) {
         NetworkInfo current = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
